The operation row ignores edit mode. The card is told whether the page is being edited, but it looks the same either way, and a tap on an item is still handed to the presenter as an ordinary click. Someone rearranging entries can therefore set off an operation item by accident, and nothing suggests that the row is not part of what they are editing. While editing, the row should look inactive and taps on its items should do nothing, though it should still scroll sideways. Leaving edit mode should bring back the normal look and normal taps.

The card already receives what it needs. NaviCardAdapter calls bind with its editing flag, and bind copies that value into the mEdit field, which starts as false. Nothing follows from the copy: bind does no more with the flag than store it, and onItemClick calls mPresenter.onOperationItemClick(position, item) without looking at it. The need is therefore to make an existing piece of state count, and neither the signature of bind nor its callers have to change.

Two things should depend on the flag: what a tap does and how the row looks. Dropping taps without a visual cue would make the row seem broken, while dimming it and still accepting taps would be misleading. Both have to follow the same field, so that they cannot disagree.

For the tap, I put the check in onItemClick, just before the call to the presenter. The listener is created once and belongs to the card, so it reads the current mEdit each time an item is tapped and does not have to be replaced when the mode changes. Take a tap on the item at position 2 after bind has been called with mEdit true. At present the presenter gets onOperationItemClick(2, item). With the check, onItemClick returns first and the presenter hears nothing. After a bind with mEdit false, the same tap reaches the presenter with the same two arguments as today.

The presenter could make this decision instead, but the card is the one that is handed the flag on every bind, and it has to act on it for the dimming anyway. It is possible that the presenter already treats clicks during editing in some special way, such as showing a hint. That still has to be checked, because with this change such handling would no longer be reached from this row.

Disabling the RecyclerView or intercepting its touch events would be a blunter way to stop taps. Intercepting touches on the whole row would also take away horizontal scrolling, and a user who is editing may still want to see what the row holds. Filtering only the click leaves scrolling alone. The cost is that an item may still draw its own pressed state when touched, which I accept because the dimming already signals that the row is inactive.

For the look, I lower the alpha of the inner RecyclerView to 0.4 and return it to 1 afterwards. I deliberately leave the card's own alpha alone. The card is probably used as an item view in an outer list, and the item animators of a RecyclerView may animate the alpha of item views, so two owners of that property could overwrite each other. The inner row is created and held by this card, which makes it the safer target.

A sudden jump in alpha would look abrupt when the user switches modes with the row on screen, so the change fades over 150 milliseconds when the row is attached to a window. When it is not attached, for example because a new card is bound before it is added to the page, the alpha is set directly. The row then appears already dimmed and does not fade as it comes into view.

Quick switching needs some care. If editing is turned on and then off within 150 milliseconds, the first fade may still be heading for 0.4 when the second begins. I cancel any running fade before choosing between the direct assignment and a new animation, so the last bind always decides the final value. The tap check does not depend on the fade at all: mEdit is updated before the animation starts, so a tap in the middle of the fade already follows the new mode.

Repeated binds with the same flag should cost nothing, so bind compares the incoming value with the field and applies the mode only when they differ. This is safe for the very first bind too, because the field starts as false and a fresh row has an alpha of 1. A first bind with false finds nothing to do, and a first bind with true sees a difference and dims the row. The comparison covers only the edit mode; the items are still passed to the adapter on every bind. The comment at the top of the file says that item taps go to the presenter, which is no longer true in every case, so it needs the edit mode exception.

A test should bind an unattached card with mEdit true, check that the row's alpha is 0.4, and verify that an item click does not reach the presenter. Binding again with false should give an alpha of 1 and deliver the click with its original position and item. A further case should switch the flag twice in quick succession on an attached card and check that the alpha settles at the value for the last bind.

@@ -2,8 +2,9 @@
  * Hosts a horizontally scrolling row of operation items inside a transparent frame and connects it
  * to NaviMorePresenter. The constructor builds the list, its adapter and a scroll listener once,
  * and bind later swaps in the items from NaviCateCmsData. Item taps go to the presenter with their
- * position and item. Scroll state changes trigger exposure checks on the items currently on
- * screen.
+ * position and item, except in edit mode, where the row is dimmed and taps are dropped. The row can
+ * still be scrolled while editing. Scroll state changes trigger exposure checks on the items
+ * currently on screen.
  */
 package com.alrivik.feature.navigation.more.list.operation
 
@@ -23,6 +24,7 @@
 class NaviOperationCard(context: Context, val mPresenter: NaviMorePresenter) :
     FrameLayout(context) {
     private var mPosition = 0
+    // True while the page is being edited. The row is then dimmed and its items ignore taps.
     private var mEdit = false
     private var naviOperationRw: RecyclerView? = null
     private var naviOperationAdapter: NaviOperationAdapter? = null
@@ -44,6 +46,10 @@
         val adapter = NaviOperationAdapter(ArrayList())
         adapter.onItemClickListener = object : NaviOperationAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, item: NaviItem?) {
+                // The listener is created once, so the mode is read at the time of the tap.
+                if (mEdit) {
+                    return
+                }
                 mPresenter.onOperationItemClick(position, item)
             }
         }
@@ -66,11 +72,33 @@
 
     fun bind(data: NaviCateCmsData?, mEdit: Boolean, mPosition: Int) {
         this.mPosition = mPosition
-        this.mEdit = mEdit
+        // Rebinding with the same mode leaves the row's look, and any running fade, alone.
+        if (this.mEdit != mEdit) {
+            this.mEdit = mEdit
+            applyEditMode()
+        }
         val dataList = ArrayList<NaviItem>()
         // Null data falls back to an empty list, so the row is cleared rather than left showing
         // old items.
         naviOperationAdapter?.updateItems(if (data != null) data.list else dataList)
+    }
+
+    // Dims the row in edit mode and restores it afterwards. Only the inner row is faded, because the
+    // alpha of the card itself may be animated by the list that holds it.
+    private fun applyEditMode() {
+        val rw = naviOperationRw ?: return
+        val targetAlpha = if (mEdit) EDIT_MODE_ALPHA else NORMAL_ALPHA
+        // A fade from an earlier switch must not keep moving the alpha towards the old value.
+        rw.animate().cancel()
+        if (!rw.isAttachedToWindow) {
+            // Nobody sees the switch, so the row should simply show up in its final look.
+            rw.alpha = targetAlpha
+            return
+        }
+        rw.animate()
+            .alpha(targetAlpha)
+            .setDuration(EDIT_MODE_FADE_MS)
+            .start()
     }
 
     fun exposeIfVisibility() {
@@ -97,5 +125,12 @@
 
     companion object {
         private const val TAG = "NaviOperationCard"
+
+        // Opacity of the row outside and inside edit mode.
+        private const val NORMAL_ALPHA = 1f
+        private const val EDIT_MODE_ALPHA = 0.4f
+
+        // Length of the fade between the two, in milliseconds.
+        private const val EDIT_MODE_FADE_MS = 150L
     }
 }
